The story text on guide page 11 is laid out by hand, and some of it is broken. The line beginning "watch out if you kill the golem" and the short "watch out" line are drawn only four pixels apart, so they print on top of each other. Two lines begin left of the panel edge. The row spacing also jumps between 10 and 12 pixels. The text should read as one clean column. Every row should start inside the panel at the same x, in the current reading order, with no row overlapping another. It should also stay clear of the metal-shard caption at the bottom.

Right now renderLabels draws the left-hand story text with one drawString call per translated line. Each call has its own literal x and y. The x values are scattered: 0, 1, 3, 4 and 5 for most rows, -1 for the "took_over_our_factories_and_sta" row and -5 for the "watch_out_if_you_kill_the_gole" row. The y values run 3, 13, 24, 35, 47, 58, 70, 82, then 94, 105, 116, 128, 139, 151, 161, 171, 175 and 182. The rows at 94 and 105 are written near the end of the method, after the row at 175. A comment in the method points this out because the code order no longer matches the screen order.

The most visible problem is between y=171 and y=175. The default font's rows are 9 pixels tall, so a row at 171 covers 171 to 179 and a row at 175 covers 175 to 183. The "watch_out_if_you_kill_the_gole" row starts at x=-5 and the "watch_out" row starts at x=4, so the two overlap horizontally from x=4 onward. They share five pixel rows, which is enough to make both unreadable wherever their glyphs meet. The row at 182 also begins two pixels inside the bottom of the "watch_out" row, so three rows are tangled at the bottom of the column.

The negative x values are a second problem. renderLabels draws relative to the panel's top-left corner, so x=-1 and x=-5 put the first glyphs outside the panel's background texture. On a darkened screen background, black text one to five pixels past the panel edge shows a few pixels floating beside the panel. Neither looks intended. The comment calling this "the same by five pixels" only describes the effect; it gives no reason for it.

The cause is that every row's position is an independent constant. None of the numbers follows from the row before it. Nudging one row cannot move its neighbours, and nothing guarantees the gap between consecutive rows is at least a line tall. The uneven spacing of 10, 11 and 12 pixels and the one 4-pixel gap all come from hand placement.

My fix is to express the column as what it is: an ordered list of translation keys drawn at a fixed left edge, one line step apart. I want a static array of the keys in reading order, a fixed BODY_X and BODY_TOP, and a loop in renderLabels. The loop draws entry i at BODY_TOP + i times the step. The step is this.font.lineHeight + 1, so rows can never overlap even if the font's line height differs from the usual 9. The one-pixel gap keeps descenders of one row off the ascenders of the next. The colour stays -16777216 and shadow stays false, as every body row uses today.

The reading order comes from the current y coordinates, because those are the only record of where each line was meant to go. Sorted by y, the list is: a_mutant_snowman_who_has_a_sad, it_was_created_by_me_and_my_orga, delta_team_to_protect_people_f, monsters, started_producing_golems_and_it, idea_an_army_of_these_golems_de, monsters1, happened, people_called_aplha_team, that_all_of_these_monsters_are_g, monsters_are_gods, what_a_bullshit_we_didnt_stop, alpha_team_decided_to_attack_us, took_over_our_factories_and_sta, attitudes_towards_people, watch_out_if_you_kill_the_gole, watch_out, which_you_will_be_able_to_repair. That is eighteen rows. Moving the rows at 94 and 105 into their place in the list also makes the code order match the screen order. The comment about call order not mattering then becomes false, so it goes.

One ordering choice needs care. "watch_out_if_you_kill_the_gole" sits at 171 and "watch_out" at 175, so by y the longer line comes first. Swapping that pair would be a wording decision, not a layout fix. I keep the y order and only separate them. Every key stays exactly as it is, including the spellings in the key names, because those keys must match the entries in the language files.

For BODY_X I take 3. That is the x of the first row and of several others. It is one of the two most common values among the well-behaved rows and keeps the whole column inside the panel. BODY_TOP is also 3, matching the current first row, so the top of the page does not move. With the vanilla font the step is 10. The rows then land at 3, 13, 23 and so on, and the eighteenth row, index 17, sits at 3 + 17 × 10 = 173. Its pixels run to 181. That is below the two white picture captions on the right, which start at x=214 and x=250, and above the metal-shard caption at y=201, with room to spare.

Concretely, under the current lines "took_over_our_factories_and_sta" is drawn at (-1, 151). Under the new layout it is index 13 and is drawn at (3, 133). "watch_out_if_you_kill_the_gole" moves from (-5, 171) to (3, 153) as index 15. "watch_out" moves from (4, 175) to (3, 163) as index 16, a full ten pixels below the previous row instead of four. "which_you_will_be_able_to_repair" moves from (5, 182) to (3, 173). The first row, "a_mutant_snowman_who_has_a_sad", stays at (3, 3). "it_was_created_by_me_and_my_orga" moves only from (4, 13) to (3, 13).

I considered keeping the individual drawString calls and just correcting the two negative x values and the 171/175 collision. That would fix today's symptoms but keep the fragility. The next time someone edits one line, the neighbouring literals still have to be adjusted by hand, and the code order still would not match the reading order. A keyed list with one loop is short, matches how the rest of the screen is driven by fixed offsets from leftPos/topPos, and makes the "no overlap" property structural.

I also thought about wrapping each translated string to a width with the font. That would change how many rows each key produces. It would also reinterpret translations that were clearly pre-split into lines by whoever wrote them. That goes beyond fixing the layout, so each key still maps to exactly one row.

The two white captions next to the picture and the "metal_shard" caption are positioned relative to the picture and the icon, not to the story column. They keep their literal coordinates and their colours. The leading comment about -1 being opaque white for captions and -16777216 opaque black for body text is still accurate. The button and widget code in init is untouched, and so are the translation keys, the texture and the server message. Nothing outside this class sees the label positions. The screen is still registered through Guide11Screen::new, and the constructor signature does not change.

A test for this would render the labels with a recording GuiGraphics, or simply collect the (x, y) pairs the loop produces. It would check three things. All eighteen keys are drawn exactly once and in the listed order. Every x is BODY_X and is not negative. Consecutive y values differ by at least the font's line height. It would also check that the last row's bottom edge, BODY_TOP + 17 × step + lineHeight, stays above the metal-shard caption's y of 201.

@@ -42,6 +42,34 @@
 	Button button_previous_page;
 	Button button_next_page;
 	ImageButton imagebutton_metalshard;
+	/**
+	 * Left edge and top row of the story text column, relative to the panel's top-left corner.
+	 * Both are positive so every row starts inside the panel.
+	 */
+	private static final int BODY_X = 3;
+	private static final int BODY_TOP = 3;
+	/**
+	 * Translation keys of the story text in reading order. Each entry is drawn on its own row,
+	 * one font line plus one pixel below the previous entry.
+	 */
+	private static final String[] BODY_LINES = {"gui.legendares_creatures_de_terror.guide_11.label_a_mutant_snowman_who_has_a_sad",
+			"gui.legendares_creatures_de_terror.guide_11.label_it_was_created_by_me_and_my_orga",
+			"gui.legendares_creatures_de_terror.guide_11.label_delta_team_to_protect_people_f",
+			"gui.legendares_creatures_de_terror.guide_11.label_monsters",
+			"gui.legendares_creatures_de_terror.guide_11.label_started_producing_golems_and_it",
+			"gui.legendares_creatures_de_terror.guide_11.label_idea_an_army_of_these_golems_de",
+			"gui.legendares_creatures_de_terror.guide_11.label_monsters1",
+			"gui.legendares_creatures_de_terror.guide_11.label_happened",
+			"gui.legendares_creatures_de_terror.guide_11.label_people_called_aplha_team",
+			"gui.legendares_creatures_de_terror.guide_11.label_that_all_of_these_monsters_are_g",
+			"gui.legendares_creatures_de_terror.guide_11.label_monsters_are_gods",
+			"gui.legendares_creatures_de_terror.guide_11.label_what_a_bullshit_we_didnt_stop",
+			"gui.legendares_creatures_de_terror.guide_11.label_alpha_team_decided_to_attack_us",
+			"gui.legendares_creatures_de_terror.guide_11.label_took_over_our_factories_and_sta",
+			"gui.legendares_creatures_de_terror.guide_11.label_attitudes_towards_people",
+			"gui.legendares_creatures_de_terror.guide_11.label_watch_out_if_you_kill_the_gole",
+			"gui.legendares_creatures_de_terror.guide_11.label_watch_out",
+			"gui.legendares_creatures_de_terror.guide_11.label_which_you_will_be_able_to_repair"};
 
 	public Guide11Screen(Guide11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,42 +134,13 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_mutant_mecha_aggressive_snow_gol"), 214,
 				111, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_snow_golem"), 250, 122, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_a_mutant_snowman_who_has_a_sad"), 3, 3,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_it_was_created_by_me_and_my_orga"), 4, 13,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_delta_team_to_protect_people_f"), 3, 24,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_monsters"), 0, 35, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_started_producing_golems_and_it"), 5, 47,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_idea_an_army_of_these_golems_de"), 4, 58,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_monsters1"), 4, 70, -16777216, false);
-		// Where text appears is set only by its coordinates, not by call order: the lines at y=94
-		// and y=105 are drawn later in the code but sit between these rows.
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_happened"), 0, 82, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_monsters_are_gods"), 3, 116, -16777216,
-				false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_what_a_bullshit_we_didnt_stop"), 4, 128,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_alpha_team_decided_to_attack_us"), 0, 139,
-				-16777216, false);
-		// An x of -1 starts this line one pixel left of the panel edge; the line at x=-5 further
-		// down does the same by five pixels.
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_took_over_our_factories_and_sta"), -1, 151,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_attitudes_towards_people"), 3, 161,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_watch_out"), 4, 175, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_people_called_aplha_team"), 3, 94,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_that_all_of_these_monsters_are_g"), 1, 105,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_watch_out_if_you_kill_the_gole"), -5, 171,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_which_you_will_be_able_to_repair"), 5, 182,
-				-16777216, false);
+		// The story text is one column: every row starts at BODY_X and sits one font line plus one
+		// pixel below the previous row, so rows never overlap. With the default font the last row
+		// is at y=173 and ends above the metal-shard caption.
+		int bodyStep = this.font.lineHeight + 1;
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(BODY_LINES[i]), BODY_X, BODY_TOP + i * bodyStep, -16777216, false);
+		}
 		// Caption beside the metal-shard icon placed at (201, 199) in init.
 		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_11.label_metal_shard"), 108, 201, -16777216, false);
 	}
